The loading overlay on the home screen only goes away once a featured article card is created. When there are no featured articles, or the database refuses the read, the overlay never fades and the user stays stuck behind it. The overlay should fade as soon as the featured articles read has finished, whether it returns articles, returns none or fails.

onCreate makes layoutMainLoader visible, and the code that takes it away sits in onCreateViewHolder of the featured-articles adapter. There, transitionToEnd is called and an alpha animation with a 500 ms delay and a 500 ms duration is started just before the ArticleHolder is returned. A RecyclerView only asks for a view holder when it has an item to show, so dismissing the loader depends on there being at least one article, not on the read being complete. The comment beside that code already says that an empty list leaves the loader in place.

Two inputs show the difference. With zero featured articles, onCreateViewHolder is never called, so the loader stays at full alpha for as long as the screen is open. With three articles on screen, three holders are created, and the same transition and fade are started three times. Under the new behaviour both cases start the fade exactly once, when the first result arrives. A refused read behaves like the empty case today, because it also produces no holder, and it needs the same way out.

FirebaseRecyclerAdapter already has callbacks for these moments: onDataChanged runs after a batch of results has been processed, including an empty one, and onError runs when the query is cancelled. I override both and let them share a small private hideLoader function inside the adapter object. onError still calls super.onError first, so the library's own error handling is kept. I considered a fixed timeout in onCreate, but it would either uncover the screen before the data arrives or hold a fast connection back. A separate single-value listener would read the same data twice just to learn that it had arrived.

onDataChanged runs again whenever the featured articles change while the adapter is listening, so hideLoader needs a flag. Without it, every later update would start another fade on a loader that is already transparent. The flag belongs to the adapter object, which suits it because the adapter is what reports the first result. The delay, the duration and the final alpha of 0 stay as they are, so the user sees the same fade when articles exist. The comment in onCreate that ties the fade to the first card becomes false, so it has to describe the new trigger.

One case remains: if the device is offline and nothing is cached, probably neither callback runs, and the loader waits as it does today. That seems right, since the read has not finished. A test should pin down that an empty result and a cancelled query each bring the loader's alpha to 0 after about a second, that a result with several articles starts only one fade, and that a later update to the list starts no further one.

@@ -103,8 +103,8 @@
         setContentView(binding.root)
         Log.d(TAG, "Android ID: " + getAndroidID())
         getGeoLocation()
-        // The loader stays visible until the featured-articles adapter creates its first card
-        // view, which starts the fade-out.
+        // The loader stays visible until the featured-articles adapter reports its first result,
+        // an empty list or an error included, which starts the fade-out.
         binding.layoutMainLoader.visibility = View.VISIBLE
         checkSubscription()
         loadTopics()
@@ -353,16 +353,33 @@
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ArticleHolder {
                 val view: View = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.card_rectangle, viewGroup, false)
+                return ArticleHolder(view)
+            }
+
+            // Set on the first result, so later changes to the list do not restart the fade-out.
+            private var loaderHidden = false
+
+            // Called after every batch of results, even when the featured list is empty.
+            override fun onDataChanged() {
+                hideLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                hideLoader()
+            }
+
+            private fun hideLoader() {
+                if (loaderHidden) return
+                loaderHidden = true
                 // transitionToEnd means layoutMainLoader is a MotionLayout. The alpha animation
                 // then waits 500 ms and fades over 500 ms, so the loader is invisible about 1 s
-                // after the first card is created. If the featured list is empty, no holder is
-                // created and the loader stays.
+                // after the first result.
                 binding.layoutMainLoader.transitionToEnd()
                 val fadeOut = ObjectAnimator.ofFloat(binding.layoutMainLoader, "alpha", 0.0f)
                 fadeOut.duration = 500
                 fadeOut.startDelay = 500
                 fadeOut.start()
-                return ArticleHolder(view)
             }
 
             override fun onBindViewHolder(holder: ArticleHolder, position: Int, article: Article) {
